The filter tests check that Reset drops a picked day, but nothing checks that the screen still takes a day afterwards. Cover picking tomorrow again after Reset, so that a day silently lost from the search filters gets noticed.

The header lists what the checks cover: the default ranges, tomorrow sent as the open day, and Reset dropping a picked day. The Reset check ends by asserting that the recorded filters have no availibility key. That is the right outcome when the user applies straight after Reset, but it would also pass if Reset left the day choice unusable. A user who resets and then chooses tomorrow again is an ordinary case, and nothing in that assertion speaks to it.

The risk is concrete. If Reset forgets the stored day but leaves the radio button checked, a second tap on it probably raises no change, and the day never reaches the filters. So I want a separate case that picks tomorrow, resets, picks tomorrow once more and applies. Going through the same radio both times matters, because a different day would not expose that stale state. I keep it apart from the existing Reset case, whose assertion needs the day to be absent, so a failure says which half of the behaviour broke.

The expected value depends on the calendar. With today a Tuesday, tomorrow is WEDNESDAY and the key is "wedOpen"; with today a Saturday it is "sunOpen". Midnight may fall between the second tap and the assertion, so I compute the value just before that tap and again at the check, and accept either. The first pick needs no such care, since Reset is meant to discard it.

On that Tuesday, filters without availibility satisfy the present Reset assertion and would fail the new case, because getJSONObject throws on a missing key. Filters whose dayOpen is "wedOpen" pass it. Whether the screen already behaves this way still has to be checked by running the case. The header's list of checks becomes incomplete with the addition, so it has to mention the repeated pick as well.

@@ -2,7 +2,8 @@
  * Exercises the filter screen for a category's job list. The filter icon opens HLFilterJobFragment
  * and the apply button returns to HLJobListFragment. Each test parses the filters JSON string from
  * the last getJobsSearchByAllFilters call the stub backend recorded. The checks cover the default
- * ranges, tomorrow sent as the open day, and Reset dropping a picked day.
+ * ranges, tomorrow sent as the open day, Reset dropping a picked day, and a day picked again after
+ * Reset being sent.
  */
 package com.kotlin.mNative.hyperlocal
 
@@ -81,4 +82,23 @@
         // After Reset the availibility key is left out of the filters entirely, not sent empty.
         assertFalse(filters.toString(), filters.has("availibility"))
     }
+
+    @Test
+    fun aDayPickedAgainAfterResetIsSent() {
+        val home = open()
+        tapText(home, "Plumber")
+        idle()
+        home.findViewById<View>(R.id.filter_icon)!!.tap()
+        home.pageView<View>(R.id.tomorrow_radio).tap()
+        tapText(home, "Reset")
+        idle()
+        // Computed before the second tap and again at the check, in case midnight falls in between.
+        val tomorrow = { java.time.LocalDate.now().plusDays(1).dayOfWeek.name.take(3).lowercase() + "Open" }
+        val before = tomorrow()
+        home.pageView<View>(R.id.tomorrow_radio).tap()
+        home.pageView<View>(R.id.appy_filter_btn).tap()
+        waitFor { sent("getJobsSearchByAllFilters").isNotEmpty() }
+        val filters = JSONObject(sent("getJobsSearchByAllFilters").last()["filters"] as String)
+        assertTrue(filters.toString(), filters.getJSONObject("availibility").getString("dayOpen") in setOf(before, tomorrow()))
+    }
 }
